The trade-password listener is hard to follow. Everything that happens after the 2FA trade login answers sits inside the response handler of an anonymous observer, four levels deep in onPasswordComplete. There, storing the trade-login state, notifying the callback and showing the refusal toast are tangled together with the ordering comments that explain them. I would like the accepted and refused outcomes to read as separate, named steps that are easy to review and test on their own. The behaviour must stay exactly as it is, including the order of storage, callback and toast.

Today onPasswordComplete dismisses the dialog, encrypts the entered password and sends it through userLoader.tradeLogin2FA under a WithLoading bound to the activity. The whole outcome handling then lives in onNext of an anonymous ApiObserver. After super.onNext(response), an if on response.isSuccess() splits into two branches. The success branch saves the encrypted password, marks the trade login in SecureManager, sets the user info's trade-login flag and then calls callback.onTradeLoginSuccess if a callback exists. The refusal branch calls callback.onFailed with the code and message if a callback exists, and then always shows a toast with the message.

The weakness is not a bug but shape. Two different outcomes, each with its own ordering rule, are written inline at the deepest indentation of the file. Their explanatory comments are wedged between statements, so they have to explain themselves in the middle of the branch. The three state updates form one idea, "the user is now trade-logged-in with this password", but nothing names them as such. Anyone who wants to check that the state is stored before the callback, or that the toast does not depend on the callback, has to read the nested block as a whole.

I want onNext to become a plain dispatcher. It keeps super.onNext(response), keeps the isSuccess test, and hands the accepted case to one private method of the listener and the refused case to another. The accepted handler first stores the login state through a small helper and then notifies the callback. The helper holds the saveTradePassword, markTradeLogin and setTradeLogin(true) calls in the same order as today. The refused handler notifies the callback and then shows the toast. The comment that compares the toast with FundAccountPwdObserver moves with it, now on a single line.

I considered turning the anonymous observer into a named inner observer class, since the block already reads like one. That would move the same nesting elsewhere and would need the password passed in again. It would also invite confusion with observers in sibling classes. Plain private methods on the listener can reach callback directly, and they take nothing but the encrypted password, which the anonymous observer already captures. I also considered folding the two callback null checks into one helper. The checks call different callback methods with different arguments, so a shared helper would need an interface or a functional wrapper, which is more machinery than the duplication it removes.

The ordering guarantees must survive unchanged, and the new layout has to make them structural rather than commented. In the accepted handler, rememberTradeLogin runs before callback.onTradeLoginSuccess, so code in that callback still sees SingleManager.getUserInfo() as trade-logged-in and SecureManager as holding the password. The moved comment now sits on the method's doc, where it describes the whole method. In the refused handler, onFailed is still called before Tip.showToastText, and the toast sits outside the null check, so a null callback still produces the toast.

Take a successful response. Today the success branch saves encryptPwd, calls markTradeLogin, sets the trade-login flag to true, then calls onTradeLoginSuccess(response). Afterwards, onNext calls onTradeLoginAccepted(encryptPwd, response), which calls rememberTradeLogin(encryptPwd) and then onTradeLoginSuccess(response). Exactly the same four calls run in the same order. Now take a refused response with some code and message and a null callback. Today the null check skips onFailed and the toast shows the message. Afterwards, onTradeLoginRefused skips onFailed for the same reason and shows the same toast.

Nothing outside the observer changes. The constructor signature, the fields and the OnPasswordChangedListener methods stay as they are. So the caller that builds the listener from a dialog, a user loader, an activity and a callback keeps compiling and behaving the same way. The new methods are private, so no other class can come to depend on them. Calling private outer methods from inside the anonymous ApiObserver is ordinary Java. The names are chosen so that they probably do not collide with anything ApiObserver itself declares, though that is worth a glance when compiling.

The class javadoc and the header comment still describe the behaviour correctly, so they need no change. The comment about dismissing first and the comment about never keeping the plain password both sit above the code they describe, and that code is untouched.

A test should pin down three things that this restructuring could plausibly break. On success, the secure storage and the user-info flag are updated before onTradeLoginSuccess is invoked, which can be checked with an ordered verification or by reading the user-info flag from inside the callback. On refusal, onFailed receives exactly response.getCode() and response.getMsg() before the toast. With a null callback, a refusal still shows the toast and a success still stores the state without throwing.

@@ -59,23 +59,43 @@
                     public void onNext(BaseResponse<LoginResponse> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            // These three updates run before the callback, so code in
-                            // onTradeLoginSuccess already sees the user as trade-logged-in.
-                            SecureManager.INSTANCE.saveTradePassword(encryptPwd);
-                            SecureManager.INSTANCE.markTradeLogin();
-                            SingleManager.getUserInfo().setTradeLogin(true);
-                            if (callback != null) {
-                                callback.onTradeLoginSuccess(response);
-                            }
+                            onTradeLoginAccepted(encryptPwd, response);
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(response.getCode(), response.getMsg());
-                            }
-                            // Unlike FundAccountPwdObserver, this toast does not depend on the
-                            // callback.
-                            Tip.showToastText(response.getMsg());
+                            onTradeLoginRefused(response);
                         }
                     }
                 });
     }
+
+    /**
+     * A trade login the server accepted: the state is stored before the callback hears of it, so
+     * code in onTradeLoginSuccess already sees the user as trade-logged-in.
+     */
+    private void onTradeLoginAccepted(String encryptPwd, BaseResponse<LoginResponse> response) {
+        rememberTradeLogin(encryptPwd);
+        if (callback != null) {
+            callback.onTradeLoginSuccess(response);
+        }
+    }
+
+    /**
+     * Stores the encrypted password and marks the user as trade-logged-in, both in secure storage
+     * and in the shared user info.
+     */
+    private void rememberTradeLogin(String encryptPwd) {
+        SecureManager.INSTANCE.saveTradePassword(encryptPwd);
+        SecureManager.INSTANCE.markTradeLogin();
+        SingleManager.getUserInfo().setTradeLogin(true);
+    }
+
+    /**
+     * A refused trade login: the callback gets the code and message, then the message is shown.
+     */
+    private void onTradeLoginRefused(BaseResponse<LoginResponse> response) {
+        if (callback != null) {
+            callback.onFailed(response.getCode(), response.getMsg());
+        }
+        // Unlike FundAccountPwdObserver, this toast does not depend on the callback.
+        Tip.showToastText(response.getMsg());
+    }
 }
